Users who want a branch's phone number for another app have to retype it: tapping the number always starts a call. Long-pressing the number should copy it to the clipboard and confirm with a short message. Rows with no number keep showing "-" and do nothing on long-press.

Today the branch row shows the telephone as text, or "-" when there is none. Its only listener is a click listener that hands the adapter position to `branchesPresenter.callBranch`. Nothing lets a user copy the number to paste into a messenger or a contacts app. Because the row is a plain bound view, the natural gesture is a long-press on the telephone itself.

I keep the feature inside the view holder rather than sending it through the presenter. Copying needs only the string already bound here and a `Context`, which the clicked view supplies. Adding a presenter method would mean changing the contract and every implementation for something with no business logic. I leave the existing click-to-call exactly as it is, so tapping behaves as before.

The empty case matters because view holders are recycled. If a row once showed a branch with a number and is rebound to a branch without one, the old long-click listener would still copy the old number. So when `telephone.isEmpty()` I clear the listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. Setting a listener marks the view long-clickable even when the listener is null. The clipboard service is cast and checked for null before use; when it is missing the handler returns false so the long-press is not consumed. The clip label is the branch name, and the toast text goes through `CacheUtil.getInstance().getTranslations` with an English fallback, the same way the open and closed labels do. The new Android imports for the clipboard, `Context` and `Toast` are needed.

For a branch with telephone "+375 17 123 45 67", a long-press currently does nothing. Afterwards it puts "+375 17 123 45 67" on the clipboard and shows "Copied", or its translation. For a branch with an empty telephone the row still reads "-", and a long-press does nothing before or after. A test should bind a row with a number, then rebind the same holder with an empty number, and check that the view is no longer long-clickable.

@@ -1,7 +1,11 @@
 package com.belbevel.belbevel.branches;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,20 @@
         String telephone = branch.getAttributes().getTelephone();
         binding.telephone.setText(telephone.isEmpty() ? "-" : telephone);
         binding.telephone.setOnClickListener(view -> branchesPresenter.callBranch(getAdapterPosition()));
+        if (telephone.isEmpty()) {
+            binding.telephone.setOnLongClickListener(null);
+            binding.telephone.setLongClickable(false);
+        } else {
+            binding.telephone.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(branch.getAttributes().getName(), telephone));
+                Toast.makeText(view.getContext(), CacheUtil.getInstance().getTranslations("copied", "Copied"), Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
 
         binding.container.setOnClickListener(view -> branchesPresenter.selectBranch(branch.getId()));
 
